Saving a very large or detailed poster breaks when its JPEG is still over the byte cap at the lowest quality: the save dies with an unexpected exception instead of producing a file. Such images should still be saved within the cap, giving up resolution if quality alone is not enough. A cap that no size can meet should fail as an ordinary IOException. Images that already fit must come out as they do today.

compressAndGenImage starts at JPEG quality 100 and takes 10 off for as long as the buffer is longer than maxSize. The only exit from that loop is the size check, and nothing watches options. An image that is still too big at quality 0 therefore gets one more round with options at -10. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException for anything else. The Javadoc tells callers to expect IOException, so a caller that handles just that is caught out. Both poster executions hand their bitmaps to savePic2Gallery, which probably leads here, so a tall or noisy poster can run into this.

Stopping at quality 0 and writing whatever is there would avoid the exception, but it would quietly break the cap that the method promises. Raising the cap only moves the problem. Once quality is used up, the remaining thing to give up is resolution. So I end the loop when options reaches 0, and if the buffer is still too long I halve both sides until it fits. The scaled attempts use quality 80, because a smaller picture at decent quality should be more readable than a small one at quality 0. Each attempt scales from the source image and not from the previous result, so the blur does not pile up, and each temporary bitmap is recycled straight after use. The caller's bitmap is never recycled.

Take a cap of 500000 and an 8000 by 6000 image that gives 600000 bytes at quality 0. Today the next step asks for quality -10 and throws, with no file opened yet. With the change, the loop stops at 0 and the image is tried at 4000 by 3000; if that gives, say, 1400000 bytes at quality 80, it is tried at 2000 by 1500, and if that gives 400000, those bytes are written. An image of 900000 bytes at 100 and 480000 at 90 never gets near the new branch and is still written at quality 90.

The shrinking needs its own end. Sides are kept at 1 or more, and a 1 by 1 image that is still over the cap raises IOException, which fits the declared contract. That happens before the FileOutputStream is opened, so no empty file is left behind. A very narrow image keeps its side of 1 while the other side goes on halving, so every round really changes the size. A maxSize of 0 still skips all of this. The comment about the reset says the loop would not end without it, which stops being true once quality has a floor, so I correct it.

A test should pin down three things: a noisy bitmap with a cap below its quality 0 size yields a decodable file within the cap and with smaller sides, a bitmap that fits at some quality keeps its dimensions, and a cap of a few bytes gives IOException and no file. The source bitmap should also still be usable afterwards.

@@ -61,7 +61,9 @@
     /**
      * Starts at JPEG quality 100 and lowers it by 10 until the output fits maxSize, for example
      * 900000 bytes at 100 and 480000 at 90 writes quality 90 for a 500000 cap. A maxSize of 0
-     * skips the loop. IOException from opening or writing the file reaches the caller.
+     * skips the loop. An image that is still too big at quality 0 is scaled down until it fits.
+     * IOException from opening or writing the file, or from a maxSize that no scale can meet,
+     * reaches the caller.
      */
     public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -71,15 +73,18 @@
         image.compress(Bitmap.CompressFormat.JPEG, options, os);
 
         if (maxSize != 0) {
-            while (os.toByteArray().length > maxSize) {
-                // Without the reset each attempt would append to the previous bytes, the size
-                // could only grow and the loop would not end.
+            // Bitmap.compress rejects a quality below 0, so the loop stops there.
+            while (os.toByteArray().length > maxSize && options > 0) {
+                // Without the reset each attempt would append to the previous bytes and the size
+                // could only grow.
                 os.reset();
                 options -= 10;
                 image.compress(Bitmap.CompressFormat.JPEG, options,
                         os);
             }
-
+            if (os.size() > maxSize) {
+                compressScaledDown(image, os, maxSize);
+            }
         }
 
         // The file gets exactly the buffer whose length was last checked against maxSize.
@@ -88,6 +93,27 @@
         fos.flush();
         fos.close();
 
+    }
+
+    /**
+     * Halves both sides until the JPEG fits maxSize and leaves its bytes in os. Throws IOException
+     * if even a 1x1 image is too big. The given image is not recycled.
+     */
+    private static void compressScaledDown(Bitmap image, ByteArrayOutputStream os, int maxSize) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while (os.size() > maxSize) {
+            if (width == 1 && height == 1) {
+                throw new IOException("image does not fit into " + maxSize + " bytes");
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Always scaled from the source image, so the loss does not add up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            os.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            scaled.recycle();
+        }
     }
 
 
